The position list section does not keep up when its list changes after the adapter is built. Added entries never appear, and after entries are taken away, binding can run past the end of the list and crash. The bottom shadow also goes wrong: it can vanish or sit on a row that is no longer last. We want the section to show exactly the rows in the list at any moment, with the shadow on the final row only, once the caller has sent the usual insert, remove, move or full refresh notification. Existing construction must keep working as it does.

The adapter looks at its list in two different ways. The constructor passes data.size() to the superclass, and the comment there says outright that the count is taken only once, while the list itself is kept by reference in items. Binding then reads items live, both for the row content and for the shadow test. So the number of rows is frozen at construction time and everything else follows the current list. As long as nobody touches the list the two agree; once somebody does, they drift apart.

Take a list of three that shrinks to two. The count still says three, so position 2 is still requested, and items.get(2) on a two-element list throws IndexOutOfBoundsException. Now let three grow to four. The count stays at three, so position 3 is never requested and the new entry is invisible. If position 2 is bound again, the test compares 2 with 4 - 1, which is false, so that row gets INVISIBLE and the section has no shadow at all.

The first half of the cure is a single source for the count. I override getItemCount to return items.size(), and let the shadow test use getItemCount() - 1, so the two can't disagree. With three grown to four, position 3 now exists and 3 == 4 - 1 gives it VISIBLE; with three shrunk to two, position 2 is no longer requested and position 1 gets the shadow. Because items is a public field, this also holds if someone assigns a different list to it and sends a full refresh.

That alone is not enough, because RecyclerView binds only what it is told about. If an entry is appended to three and the caller sends notifyItemInserted(3), the new row is bound with the shadow, but row 2 was bound earlier with VISIBLE and nothing asks for it again. Two shadows would be on screen. Removing the last of three has the mirror problem: row 1 was bound as INVISIBLE and stays so, leaving no shadow. The count fix makes these partial notifications useful for the first time, so it has to take care of this too.

I could ask every caller to send an extra change notification for the neighbouring row, but the shadow is a detail of this adapter and callers shouldn't have to know about it. A method that swaps the list and refreshes everything would work only for callers that switch to it, and would do nothing for code that edits the list it already handed over. An observer that the adapter registers on itself reacts to the ordinary notifications, so that is where I put it.

The observer needs no knowledge of the list size. After an insertion, the only old row that can have lost its last place is the one directly in front, at positionStart - 1; after a removal, the only row that can have gained it is again positionStart - 1. For a move there are two cases. Moving the last row up leaves a new last row at fromPosition and carries the old shadow to toPosition. Moving a row down to the end makes toPosition last and pushes the old last row to toPosition - 1. Binding those three positions again covers both.

I considered acting only when the affected range touches the end, which would mean comparing against items.size(). That breaks down when several notifications follow one update of the list: the size is already final while the positions still describe an intermediate step, so the comparison could miss the row that matters. Always binding the neighbour is right in any order. The price is an occasional unneeded bind of one row, or of up to three for a move, possibly with the default change animation, when something changes in the middle of the section. I accept that.

Order matters for the nested notification. RecyclerView's adapter observable calls its observers from the last registered to the first, so an observer registered in the constructor runs after those that attach later. They therefore hear of the insertion or removal before they hear that the neighbour changed, and the positions make sense to them. Position -1, which arises when rows are inserted or removed at the start, is simply skipped. Full refreshes need nothing, since every visible row is bound again.

Two things deserve a check against the surrounding code. The superclass must leave getItemCount open to overriding and must not call it from its constructor, where items is still null; it probably just stores the number. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so any caller that sets it after construction would now fail. I think that is unlikely for this adapter, but it is worth a search. The constructor signature stays the same, and callers still have to notify after changing the list.

A test should build the adapter on a mutable list of three, append one and expect a count of 4, then remove two and expect 2. With a recording observer attached, notifyItemInserted(3) should report the insertion first and then a change at position 2; notifyItemRemoved(2) should be followed by a change at 1; and notifyItemInserted(0) should produce no change report at all. For moves in a list of three, notifyItemMoved(2, 0) should report changes at 2 and 0, and notifyItemMoved(0, 2) changes at 0, 1 and 2. Binding the final position should give VISIBLE and every other one INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemModel rows in one vlayout section. The base class inflates the row layout,
  * PositionViewHolder gets its views through ButterKnife, and onBindViewHolder fills them from the
- * list and marks the last row.
+ * list and marks the last row. The row count and the mark both follow the list as it is now, so
+ * code that changes the list only has to send the matching notify call.
  */
 package com.evririo.aqara.position.view;
 
@@ -24,13 +25,17 @@
 
 public class PositionItemAdapter extends BaseDelegateAdapter<PositionItemAdapter.PositionViewHolder> {
 
+    // Kept by reference and read live. Every change to it has to be followed by a notify call, as
+    // with any RecyclerView adapter.
     public List<ItemModel> items;
 
     public PositionItemAdapter(@NonNull List<ItemModel> data, LayoutHelper layoutHelper) {
-        // The item count is taken from the list size only once, here, while binding reads the list
-        // itself, which is kept by reference.
+        // The size passed here is only the starting value. getItemCount reads the list itself.
         super(data.size(), layoutHelper);
         this.items = data;
+        // Observers are called from the last registered to the first, so this one runs after those
+        // that attach later, and they hear of an insertion before the change that follows from it.
+        registerAdapterDataObserver(new LastRowObserver());
 
     }
 
@@ -40,7 +45,7 @@
         holder.bind(items.get(position));
         // Only the final row shows the bottom shadow: with three items, position 2 gets VISIBLE,
         // and positions 0 and 1 get INVISIBLE, which still keeps their space.
-        holder.mShadowBottomView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mShadowBottomView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -49,8 +54,48 @@
     }
 
     @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_right_more_with_sub_info;
+    }
+
+    /**
+     * Binds the rows again whose place as last row may have changed, because RecyclerView itself
+     * only binds the rows that were inserted. The list size is not consulted: when several
+     * notifications follow one list update, it does not match the positions in between.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row in front of the new ones may have been the last one until now.
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row in front of the gap may be the last one from now on.
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Last row moved up: fromPosition is the new last row, toPosition the old one.
+            // Row moved to the end: toPosition is the new last row, the one before it the old one.
+            rebind(fromPosition);
+            rebind(toPosition - 1);
+            rebind(toPosition);
+        }
+
+        private void rebind(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class PositionViewHolder extends RecyclerView.ViewHolder {
